The bookmarks test types a word into the search field and checks the single product that is left, but nothing checks what happens when the user empties the field again. A list that stayed narrowed, or came back incomplete or in another order, would go unnoticed. The test should also show that emptying the search brings back every bookmark as it was listed before.

The test myBookmarksAreListedAndFoundByName bookmarks two products, waits until the list draws two rows, and then sets edtSearch to "bơ", which keeps one of them. Its last check is that tv_no_review is GONE on the row that is left. The search field still holds "bơ" at that point, so the test covers narrowing the list and never covers the way back. A user who searches does both, and the second half can break by itself, for example if an empty text is ignored or sent on as a search that matches nothing.

Counting the rows again after the field is emptied would be the smallest check, but it is weak: two rows could be the same product twice, or the right products in the wrong order. I prefer to remember what the rows say before the search and compare with that afterwards. AppScreens can probably give the texts of the whole screen, but that would mix in whatever stands outside the list. I therefore want a small helper, rowTexts, that returns one list of texts per drawn row, in row order.

The helper has to skip views that are not VISIBLE. A RecyclerView reuses its row views, so a hidden label may still carry the text of the product it was bound to earlier. The user does not see such a text, and comparing it would make the test fail for no good reason. I also check that the two remembered rows differ, because a comparison of two identical or empty rows would prove very little.

With "bơ" in the field, the remembered rows that contain "Bánh quy bơ" should equal the rows now drawn, so the search must show the product just as the full list did. Then the field is set to an empty text. If the screen ignored that, rowTexts would still return one entry while the remembered value has two, and the new assertEquals would fail. The present test would pass in that case, because it ends before the field is emptied. When the screen behaves, rowTexts returns both entries in their first order and the adapter counts 2 items.

The reload is probably asynchronous, so the comparison has to be polled with waitFor and then asserted, as the test already does for its first two rows. The wait cannot be satisfied too early, since the narrowed list has one row and the remembered one has two. I keep this in the existing test because the bookmarks and the narrowed list are already there, and a separate test would need its own account and the same preparation. All existing checks stay as they are, and only the test's KDoc needs to mention the emptied search. I still have to confirm by running it that the screen does reload on an empty text.

@@ -100,7 +100,24 @@
         AppScreens.waitFor({ "menu not open" }) { home.window.decorView.draw(frame); home.binding.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START) }
     }
 
-    /** The products I bookmarked on their detail are in the drawer's bookmarks, found by name. */
+    /**
+     * The texts a user can read in each drawn row of list, top row first. Hidden views are left out, because a reused
+     * row may still hold the text of another product there.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        fun shown(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        return (0 until list.childCount).map { shown(list.getChildAt(it)) }
+    }
+
+    /**
+     * The products I bookmarked on their detail are in the drawer's bookmarks, found by name, and all listed again once
+     * the search is emptied.
+     */
     @Test
     fun myBookmarksAreListedAndFoundByName() {
         AppScreens.signIn("0909000028", "282828")
@@ -125,6 +142,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcv_bookmark)
         waitFor { list.childCount == 2 }
         assertEquals(2, list.childCount)
+        // Remembered before the search, to compare with the list once the search is emptied.
+        val all = rowTexts(list)
+        assertEquals("the two bookmarks read the same", 2, all.distinct().size)
         // The search keeps the one bookmark whose name contains "bơ", so both the drawn rows and
         // the adapter count drop from 2 to 1.
         activity.findViewById<EditText>(R.id.edtSearch).setText("bơ")
@@ -137,6 +157,13 @@
         assertTrue("no stars for its reviews", row.findViewById<android.widget.RatingBar>(R.id.ratingBar).rating > 0f)
         // With two reviews the no-review label must be hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_no_review).visibility)
+        // The product found reads just as it did in the full list.
+        assertEquals(all.filter { "Bánh quy bơ" in it }, rowTexts(list))
+        // Emptying the search brings both bookmarks back, in the order they had before.
+        activity.findViewById<EditText>(R.id.edtSearch).setText("")
+        waitFor { rowTexts(list) == all }
+        assertEquals(all, rowTexts(list))
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     /** A bookmark taken out on the detail of a product opened from my bookmarks is gone from the list I come back to. */
